The editor page played in the new-memo screen tests only ever holds the single paragraph "eggs". Its answer to the save repeats that constant whatever was typed before, so nothing shows that the saved memo follows the user's latest text. The picture case never looks at the memo's text, and leaving the album without choosing a picture is not tried at all. The tests should cover a memo rewritten before saving, a picture memo that keeps its text, and a picture choice that is cancelled, with every present check kept.

The class tests the new-memo screen by playing the editor page's side of the JavaScript bridge. The page speaks twice about its text: once when `type` sends `onContentStatusChange`, and again when `save` answers the screen's content query through `sendData`. Both messages hold the literal `<p>eggs</p>`, and the second also holds a literal `size` of 4. The two places agree only because they were written with the same constant.

That has a cost. No test here can ask whether a memo holds what the user typed last, because the played page cannot hold anything else. If a test reported a second text through `onContentStatusChange`, the answer in `save` would still return "eggs", and the file would probably contain "eggs" too. Such a test would fail because of the helper and not because of the screen, so the helpers have to change before the case can be written.

The smallest repair is to let the played page remember its text. I keep it in a property named `typed`, beside `server`, set whenever the page reports a change and read when `save` builds its answer. JUnit creates a new instance of the class for each test method, so the property starts empty every time and no text passes from one test to another.

The alternative is to pass the text to `save` as an argument. I decide against that because a test could then report one text and save another, which a real page would not do. With the property, the answer always equals the last report. `type` takes the text as a parameter that defaults to `<p>eggs</p>`, so the existing calls `type(screen)` send the same event as today.

Rewriting needs its own helper. `type` starts by sending `ready`, and a page that is already loaded should not announce itself again only because the user types more. I therefore move the change report into `retype`, which takes the bridge and the new text, and `type` calls it after `ready`. A test can call `retype` as often as it likes on the bridge that `type` returned.

The `size` value has to follow the text as well. I compute it as the length of the text with its tags stripped. For `<p>eggs</p>` the tags `<p>` and `</p>` go away and "eggs" remains, which gives 4, the value that stands there now. For `<p>bread</p><p>milk</p>` the remainder is "breadmilk", which gives 9. Whether the real page counts a paragraph break as a character is something I cannot settle from these lines, and no assertion depends on it.

The first new case types "eggs", replaces it with `<p>bread</p><p>milk</p>`, and saves. With the present literals the answer to the content query would be `<en-note><p>eggs</p></en-note>` with size 4. With `typed` it is `<en-note><p>bread</p><p>milk</p></en-note>` with size 9. The test checks that the content file contains both new paragraphs and that "eggs" is nowhere in it. The second check matters because a screen that appended the new text to the old would pass the first one alone. It also checks that the screen is finishing, as the plain typing test does.

The picture test asserts that there is one resource and that its file is not empty, but it says nothing about the memo's text. A picture memo that lost its words would pass. I add an assertion that the content file still contains `<p>eggs</p>`. The two existing assertions stay as they are, and the new one comes after them. Four tests now read the content file, so a small `contentOf` helper holds the path lookup and the read.

The second new case covers a user who opens the album and returns without choosing anything. The picture button is clicked, the started activity is taken from the shadow as before, and the screen receives `RESULT_CANCELED` with a null intent, which is what Android delivers when an activity finishes without setting a result. The memo is then saved and must have no resources and its text intact. I write the check as `memo.resources.orEmpty().size` because the memo may carry either null or an empty collection in that case, and both mean that there is no picture.

The cancelled case needs the storage permissions, since the button probably asks for them before it opens the album. I move the existing grant into `allowPhotos` and call it at the same point in the picture test, before the photo is set up and the screen is created. The cancelled case does not call `Photos.setUp`, because it never opens the album's grid, and a photo that is never used would only mislead the reader.

There is one limit to state in the file. The text goes into the JSON messages without escaping, so a double quote or a backslash in it would break them. The texts used here contain neither, and full escaping would add machinery that no case needs. The comment on `typed` says so, which lets whoever later wants an attribute inside the HTML know what to handle first.

When the tests run, the point to watch is that the two paragraphs reach the content file next to each other, as the page sent them. The existing check already relies on `<p>eggs</p>` arriving unchanged, so the same is probably true for two paragraphs in a row. If the app put whitespace between them, the assertion would have to be split into one per paragraph, which still pins down that the latest text is the one that is saved.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MemoEditorJobTest {
     private lateinit var server: StandInServer
+
+    /** The text the played page holds, as last typed: HTML without double quotes or backslashes, since it goes into JSON unescaped. */
+    private var typed = ""
 
     @Before
     fun signIn() {
@@ -50,15 +54,26 @@
         assertEquals(emptyList<String>(), MemoJobsTest.unsized(screen.window.decorView, R.id.iv_memo_img, R.id.iv_memo_audio, R.id.iv_memo_ocr, R.id.iv_memo_save))
         assertTrue(screen.findViewById<View>(R.id.kollector_editor)!!.measuredHeight > 0)
         val memo = save(screen, type(screen))
-        assertTrue(File(MemoResourceStorage.instance.getContentFilePath(memo.memo.guid)).readText().contains("<p>eggs</p>"))
+        assertTrue(contentOf(memo).contains("<p>eggs</p>"))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Job 16: a memo rewritten before it is saved is kept with its last text, and nothing of the earlier one. */
+    @Test
+    fun aMemoRewrittenBeforeSavingKeepsItsLastText() {
+        val screen = MemoJobsTest.newMemoScreen().get()
+        val noteEditor = type(screen)
+        retype(noteEditor, "<p>bread</p><p>milk</p>")
+        val content = contentOf(save(screen, noteEditor))
+        assertTrue(content.contains("<p>bread</p><p>milk</p>"))
+        assertFalse(content.contains("eggs"))
         assertTrue(screen.isFinishing)
     }
 
     /** Job 16: a picture chosen from the album with the toolbar's picture button is saved with the memo. */
     @Test
     fun aPictureFromTheAlbumIsSavedWithTheMemo() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowPhotos()
         ObnevioLibraryJobsTest.Photos.setUp("eggs.png")
         val screen = MemoJobsTest.newMemoScreen().get()
         val noteEditor = type(screen)
@@ -75,16 +90,47 @@
         val memo = save(screen, noteEditor)
         assertEquals(1, memo.resources!!.size)
         assertTrue(File(MemoResourceStorage.getResourceFilePath(memo.memo.guid, memo.resources!!.single())).length() > 0)
+        assertTrue(contentOf(memo).contains("<p>eggs</p>"))
     }
 
-    /** The page reports "eggs" typed, which enables the toolbar. */
-    private fun type(screen: MemoNewNoteActivity): MemoEditorJavaScriptBridge {
+    /** Job 16: leaving the album without choosing a picture leaves the memo to be saved with its text alone. */
+    @Test
+    fun aMemoIsSavedWithoutAPictureWhenTheAlbumIsLeft() {
+        allowPhotos()
+        val screen = MemoJobsTest.newMemoScreen().get()
+        val noteEditor = type(screen)
+        screen.findViewById<View>(R.id.iv_memo_img)!!.performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        val memo = save(screen, noteEditor)
+        assertEquals(0, memo.resources.orEmpty().size)
+        assertTrue(contentOf(memo).contains("<p>eggs</p>"))
+    }
+
+    /** Grants the storage permissions the album's pictures need. */
+    private fun allowPhotos() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The saved memo's content file. */
+    private fun contentOf(memo: MemoRelation): String =
+        File(MemoResourceStorage.instance.getContentFilePath(memo.memo.guid)).readText()
+
+    /** The page loads and reports [text] typed, which enables the toolbar. */
+    private fun type(screen: MemoNewNoteActivity, text: String = "<p>eggs</p>"): MemoEditorJavaScriptBridge {
         val page = screen.findViewById<WebView>(R.id.kollector_editor)!!
         val noteEditor = shadowOf(page).getJavascriptInterface("noteEditor") as MemoEditorJavaScriptBridge
         noteEditor.handleJavascriptEvent("ready", "{}")
-        noteEditor.handleJavascriptEvent("onContentStatusChange", "{\"isEmpty\":false,\"content\":\"<en-note><p>eggs</p></en-note>\",\"snippetContent\":\"<p>eggs</p>\"}")
+        retype(noteEditor, text)
+        return noteEditor
+    }
+
+    /** The page, already loaded, reports that its whole text is now [text]. */
+    private fun retype(noteEditor: MemoEditorJavaScriptBridge, text: String) {
+        typed = text
+        noteEditor.handleJavascriptEvent("onContentStatusChange", "{\"isEmpty\":false,\"content\":\"<en-note>$typed</en-note>\",\"snippetContent\":\"$typed\"}")
         shadowOf(Looper.getMainLooper()).idle()
-        return noteEditor
     }
 
     /** Saves from the toolbar, the page answering with its memo and the pictures it was given, and returns the saved memo. */
@@ -102,8 +148,9 @@
                 // The page keeps the pictures it is given, answers a content query with its memo and them, and reports each command done.
                 Regex("EN\\.execCommand\\('addImages', (\\[.*?])\\)").find(script)?.let { images = it.groupValues[1] }
                 Regex("noteEditor\\.sendData\\((\\d+), EN\\.queryCommandValue\\('content'").find(script)?.let {
-                    noteEditor.sendData(it.groupValues[1].toInt(), "{\"content\":\"<en-note><p>eggs</p></en-note>\",\"snippetContent\":" +
-                        "\"<p>eggs</p>\",\"size\":4,\"isImagesUpdated\":${images != "[]"},\"images\":$images}")
+                    val size = typed.replace(Regex("<[^>]*>"), "").length
+                    noteEditor.sendData(it.groupValues[1].toInt(), "{\"content\":\"<en-note>$typed</en-note>\",\"snippetContent\":" +
+                        "\"$typed\",\"size\":$size,\"isImagesUpdated\":${images != "[]"},\"images\":$images}")
                 }
                 Regex("noteEditor\\.commandExecuted\\((\\d+)").find(script)?.let { noteEditor.commandExecuted(it.groupValues[1].toInt()) }
                 noteEditor.ready()
